The play status worked out from a camera's class name text disagrees with the one worked out from the camera object. The text route knows nothing of AutoRTCamera, LocalRTCamera, ICCRTCamera or ICCPbCamera, so a local stream that is playing, or one that failed, comes back as eStatusUnknown, and live performance tracking sees that value. Both routes should apply the same rules in the same order, so that a camera gets the same status whichever way it is asked for. Names recognised today, including the ExpressRTCamera and ExpressPbCamera texts, must keep their present results, and so must every lookup by camera object.

There are two public ways to turn a player result into a PlayStatusType. getPlayStatusByCameraInfo looks for camera class names inside a text, and getPlayStatusByResult tests the camera object with instanceof. Each carries its own long run of conditions in which a later match overwrites an earlier one. The two runs are meant to say the same thing, but nothing keeps them together, and they have already drifted.

The drift is easy to pin down. The object route has a rule for AutoRTCamera when eStatus is 15 and a rule for LocalRTCamera when eStatus is 14. The text route has neither. The object route also sends ICCRTCamera and ICCPbCamera to LegacyCodeMapper, while the text route has ExpressRTCamera and ExpressPbCamera in the matching positions and never looks for the ICC names. A text naming one of those four cameras therefore falls through every test and stays at eStatusUnknown, unless the error code is the timeout code or eStatus is 99.

This matters because LivePerformanceTracker uses the text route, passing a JSON string as the class name, while LiveWindowListener uses the object route. The same playback event can thus be a success or a failure for the window and an unknown for the tracker. An unknown there is worse than a wrong label that someone would notice, since it simply looks like a camera that gave no useful result.

The smallest repair is to copy the missing conditions into the text route. I don't want that, because it leaves two ladders of overrides that have to be changed in step, and that is exactly how the gap arises. The next camera type added to one of them would reopen it.

What really differs between the routes is only how a camera is recognised. Once it is known which groups a camera belongs to, the choice of mapper depends on those groups, eStatus and errorCode alone. So I split the work in two: a private enum, CameraFamily, that holds the name texts and the classes of each group side by side, and one private method, mapPlayStatus, that holds the rules. Each public method keeps its null check, collects the families and hands over.

I collect a set of families and not a single one. The present rules depend on several matches at once: a text with FinanceCloudPBCamera also contains CloudPBCamera, so it takes the LegacyCodeMapper branch first and then, with eStatus 1, the HlsStatusMapper result. Picking one best family would lose that. An EnumSet keeps every match, and the shared ladder applies them in the order that the object route uses today, which is also the order of the text route for the rules they have in common.

For the same reason the cloud cameras need two families. CloudRTCamera and CloudPBCamera share the HlsStatusMapper branch, but only the playback one is part of the later eStatus 1 rule. LCRTCamera and LCPBCamera are separate too, since the first has the eStatus 5 choice between ExtendedStatusMapper and StatusMapper and the second appears only in the eStatus 1 rule. Folding either pair together would change results that nobody wants changed.

Matching on text has to stay a contains test. The tracker hands over JSON and not a bare class name, so an equality test, or looking up a class by name, would stop finding anything. I also keep the name texts as literals next to the classes, and do not derive them from the class objects: ExpressRTCamera and ExpressPbCamera have no class among those the object route tests, and literals keep the accepted texts independent of what the classes are called at run time.

Take a text containing LocalRTCamera with eStatus 14 and errorCode 0. Under the present lines no contains test matches, and the result is eStatusUnknown. Under the new ones the set holds LOCAL, the eStatus 14 rule applies, and the result is eStreamPlayed, which is what the object route gives for a LocalRTCamera. With errorCode 1 the text route moves from eStatusUnknown to ePlayFailed. With errorCode 7 it stays eStatusUnknown in both routes, because the local rule deals only with 0, -1, 1 and 2.

As a case that must not move, take FinanceCloudPBCamera as text with eStatus 1. Today LegacyCodeMapper sets a value and HlsStatusMapper then replaces it. With the families, the set holds both LEGACY and CLOUD_PLAYBACK; the legacy branch runs first because it comes earlier in the else-if chain, and the eStatus 1 rule replaces its value with the same HlsStatusMapper result. CommunityCloudRTCamera works out likewise: it matches the live cloud family and its own, and the StatusMapper rule comes last.

The early exits need care. A null class name gives eStatusUnknown even with error code 91000, because the null check precedes the timeout check; I leave the null checks in the public methods so that this holds. The timeout check opens the shared method, ahead of every mapping and ahead of eStatus 99, as it is in both methods now. An AutoRTCamera text with an eStatus other than 15 or 99 still gives eStatusUnknown unless the error code is 91000, again matching the object route.

For the object route, isInstance on the listed classes answers the same question as instanceof, subclasses included, so whatever inheritance exists among the camera classes keeps its effect. One side effect is that the text route now causes the camera classes to be loaded, since the enum refers to them. A class literal does not run static initialisers, so I expect no visible consequence. Each call also walks a small table, which is negligible beside a playback event.

The change a caller can notice is confined to the text route: texts naming the four missing cameras now get real statuses. A text that names one of them together with another camera could also settle differently, because the added rules take their place in the order. That is probably rare and follows from treating both routes alike. Any report built on the tracker's values may show fewer unknowns, which is the aim. The public signatures are untouched.

A test should run both routes over the same table of cameras, eStatus values and error codes and require equal answers, with eStatus 1, 5, 14, 15 and 99 and error code 91000 all present. Beyond that, I would pin the Express texts to the LegacyCodeMapper result, the two overlapping cloud names described above, a class name embedded in a longer JSON text, and null input on both sides. An unrecognised name should still give eStatusUnknown, and ePlayFailed with eStatus 99.

@@ -4,8 +4,8 @@
  * 3001. getWinIndexByInnerSubIndex and getParentIndexByWinIndex divide by 1000 and subtract one to
  * get 2 back, and getSubIndexByWinIndex takes the remainder, which is 1. Any value above 1000 is
  * read as an inner index, and any value at or below 1000 as a plain window index. The two
- * getPlayStatus methods pick a status mapper by camera type, one from the class name text and one
- * by instanceof, with a similar order of overrides.
+ * getPlayStatus methods sort a camera into families, one from the class name text and one from the
+ * camera object, and then share a single order of overrides to pick the status mapper.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -31,6 +31,8 @@
 import com.android.dahua.dhplaycomponent.common.PlayStatusType;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import player.StatusCodeMapper;
 import player.LegacyCodeMapper;
@@ -53,6 +55,73 @@
      * when eStatus is 99.
      */
     public static final int CODE_PLAYER_TIMEOUT = 91000;
+
+    /**
+     * Groups of cameras that the status mapping treats alike. Each family lists the class name
+     * texts and the classes that belong to it, so both status methods recognise the same cameras.
+     * One camera can belong to several families; mapPlayStatus decides which of them wins.
+     */
+    private enum CameraFamily {
+        AUTO(new String[]{"AutoRTCamera"}, AutoRTCamera.class),
+        RTSP(new String[]{"RTSPRTCamera", "RTSPPBCamera"},
+                RTSPRTCamera.class, RTSPPBCamera.class),
+        HTTP(new String[]{"HttpRTCamera", "HttpPBCamera"},
+                HttpRTCamera.class, HttpPBCamera.class),
+        LC_LIVE(new String[]{"LCRTCamera"}, LCRTCamera.class),
+        LC_PLAYBACK(new String[]{"LCPBCamera"}, LCPBCamera.class),
+        // The two Express names are recognised as text only.
+        LEGACY(new String[]{"ExpressRTCamera", "ExpressPbCamera",
+                "ICCRTCamera", "ICCPbCamera",
+                "DPSRTCamera", "DPSPBCamera",
+                "CloudBaseRTCamera", "CloudBasePBCamera",
+                "FinanceCloudRTCamera", "FinanceCloudPBCamera"},
+                ICCRTCamera.class, ICCPbCamera.class,
+                DPSRTCamera.class, DPSPBCamera.class,
+                CloudBaseRTCamera.class, CloudBasePBCamera.class,
+                FinanceCloudRTCamera.class, FinanceCloudPBCamera.class),
+        // As text, these two also match the FinanceCloud names, and CLOUD_LIVE matches
+        // CommunityCloudRTCamera as well.
+        CLOUD_LIVE(new String[]{"CloudRTCamera"}, CloudRTCamera.class),
+        CLOUD_PLAYBACK(new String[]{"CloudPBCamera"}, CloudPBCamera.class),
+        COMMUNITY(new String[]{"CommunityCloudRTCamera"}, CommunityCloudRTCamera.class),
+        LOCAL(new String[]{"LocalRTCamera"}, LocalRTCamera.class);
+
+        private final String[] names;
+        private final Class<?>[] types;
+
+        CameraFamily(String[] names, Class<?>... types) {
+            this.names = names;
+            this.types = types;
+        }
+
+        /**
+         * The text may be longer than a class name; a family matches when one of its names occurs
+         * anywhere in it.
+         */
+        static Set<CameraFamily> ofClassName(String className) {
+            Set<CameraFamily> families = EnumSet.noneOf(CameraFamily.class);
+            for (CameraFamily family : values()) {
+                for (String name : family.names) {
+                    if (className.contains(name)) {
+                        families.add(family);
+                    }
+                }
+            }
+            return families;
+        }
+
+        static Set<CameraFamily> ofCamera(Object camera) {
+            Set<CameraFamily> families = EnumSet.noneOf(CameraFamily.class);
+            for (CameraFamily family : values()) {
+                for (Class<?> type : family.types) {
+                    if (type.isInstance(camera)) {
+                        families.add(family);
+                    }
+                }
+            }
+            return families;
+        }
+    }
 
 
     /**
@@ -118,117 +187,73 @@
     }
 
     /**
-     * Each matching test overwrites the result, so later tests win. A null class name gives
-     * eStatusUnknown, and so does a name that no test matches, unless eStatus is 99.
+     * Recognises the camera by the class names that occur in className and applies the same rules
+     * as getPlayStatusByResult. A null class name gives eStatusUnknown.
      */
     public static PlayStatusType getPlayStatusByCameraInfo(String className, int eStatus, int errorCode) {
+        if (className == null) {
+            return PlayStatusType.eStatusUnknown;
+        }
+        return mapPlayStatus(CameraFamily.ofClassName(className), eStatus, errorCode);
+    }
+
+    /**
+     * Makes the same kind of decision from the camera object held by cameraState. A null state or
+     * a null camera gives eStatusUnknown.
+     */
+    public static PlayStatusType getPlayStatusByResult(CameraState cameraState, int eStatus, int errorCode) {
+        if (cameraState == null || cameraState.getCamera() == null) {
+            return PlayStatusType.eStatusUnknown;
+        }
+        return mapPlayStatus(CameraFamily.ofCamera(cameraState.getCamera()), eStatus, errorCode);
+    }
+
+    /**
+     * The rules behind both status methods. Each matching test overwrites the result, so later
+     * tests win, and eStatus 99 overrides every mapping; only the timeout code returns earlier.
+     * Without any matching family the result is eStatusUnknown, unless one of those two applies.
+     */
+    private static PlayStatusType mapPlayStatus(Set<CameraFamily> families, int eStatus, int errorCode) {
         PlayStatusType playStatusType = PlayStatusType.eStatusUnknown;
-        if (className == null) {
-            return playStatusType;
-        }
         if (errorCode == CODE_PLAYER_TIMEOUT) {
             playStatusType = PlayStatusType.eStatusTimeOut;
             return playStatusType;
         }
-        if (className.contains("RTSPRTCamera") || className.contains("RTSPPBCamera")) {
+        // AutoRTCamera is mapped only when eStatus is 15, and later tests can still overwrite the
+        // value.
+        if (eStatus == 15 && families.contains(CameraFamily.AUTO)) {
+            playStatusType = StatusCodeMapper.toPlayStatus(errorCode);
+        }
+        if (families.contains(CameraFamily.RTSP)) {
             playStatusType = StatusMapper.toPlayStatus(errorCode);
         }
-        if (className.contains("HttpRTCamera") || className.contains("HttpPBCamera")) {
+        if (families.contains(CameraFamily.HTTP)) {
             playStatusType = eStatus == 5 ? ExtendedStatusMapper.toPlayStatus
                     (errorCode) : StatusMapper.toPlayStatus(errorCode);
         }
-        // This else-if chain runs after the independent RTSP and Http tests. FinanceCloudRTCamera
-        // also contains the text CloudRTCamera, but the earlier branch catches it first.
-        if (className.contains("LCRTCamera")) {
+        // LEGACY stands before the cloud families, so a FinanceCloud name that matches both is
+        // caught here first.
+        if (families.contains(CameraFamily.LC_LIVE)) {
             playStatusType = eStatus == 5 ? ExtendedStatusMapper.toPlayStatus
                     (errorCode) : StatusMapper.toPlayStatus(errorCode);
-        } else if (className.contains("ExpressRTCamera")
-                || className.contains("ExpressPbCamera")
-                || className.contains("DPSRTCamera")
-                || className.contains("DPSPBCamera")
-                || className.contains("CloudBaseRTCamera")
-                || className.contains("CloudBasePBCamera")
-                || className.contains("FinanceCloudRTCamera")
-                || className.contains("FinanceCloudPBCamera")) {
+        } else if (families.contains(CameraFamily.LEGACY)) {
             playStatusType = LegacyCodeMapper.toPlayStatus(errorCode);
-        } else if (className.contains("CloudRTCamera")
-                || className.contains("CloudPBCamera")) {
+        } else if (families.contains(CameraFamily.CLOUD_LIVE)
+                || families.contains(CameraFamily.CLOUD_PLAYBACK)) {
             playStatusType = HlsStatusMapper.toPlayStatus(errorCode);
         }
-
-        // FinanceCloudPBCamera contains the text CloudPBCamera, so with eStatus 1 it also receives
-        // the HlsStatusMapper result here.
-        if ((className.contains("LCPBCamera") || className.contains("CloudPBCamera")) &&
+        // A LEGACY camera that is also in CLOUD_PLAYBACK has its value replaced here.
+        if ((families.contains(CameraFamily.LC_PLAYBACK)
+                || families.contains(CameraFamily.CLOUD_PLAYBACK)) &&
                 eStatus == 1) {
             playStatusType = HlsStatusMapper.toPlayStatus(errorCode);
         }
-        // CommunityCloudRTCamera contains CloudRTCamera and so first gets the HlsStatusMapper
-        // result above; this test replaces that with the StatusMapper result.
-        if (className.contains("CommunityCloudRTCamera")) {
+        // Replaces the HlsStatusMapper result that a match with CLOUD_LIVE leaves above.
+        if (families.contains(CameraFamily.COMMUNITY)) {
             playStatusType = StatusMapper.toPlayStatus(errorCode);
         }
-
-        // eStatus 99 overrides every mapping above; only the timeout code returns earlier.
-        if (eStatus == 99) {
-            playStatusType = PlayStatusType.ePlayFailed;
-        }
-
-        return playStatusType;
-    }
-
-    /**
-     * Makes the same kind of decision from the camera object held by cameraState. A null state or
-     * a null camera gives eStatusUnknown.
-     */
-    public static PlayStatusType getPlayStatusByResult(CameraState cameraState, int eStatus, int errorCode) {
-        PlayStatusType playStatusType = PlayStatusType.eStatusUnknown;
-        if (cameraState == null || cameraState.getCamera() == null) {
-            return playStatusType;
-        }
-        if (errorCode == CODE_PLAYER_TIMEOUT) {
-            playStatusType = PlayStatusType.eStatusTimeOut;
-            return playStatusType;
-        }
-        // AutoRTCamera is mapped only when eStatus is 15, and later tests can still overwrite the
-        // value.
-        if (eStatus == 15 && cameraState.getCamera() instanceof AutoRTCamera) {
-            playStatusType = StatusCodeMapper.toPlayStatus(errorCode);
-        }
-        if (cameraState.getCamera() instanceof RTSPRTCamera
-                || cameraState.getCamera() instanceof RTSPPBCamera) {
-            playStatusType = StatusMapper.toPlayStatus(errorCode);
-        }
-        if (cameraState.getCamera() instanceof HttpRTCamera
-                || cameraState.getCamera() instanceof HttpPBCamera) {
-            playStatusType = eStatus == 5 ? ExtendedStatusMapper.toPlayStatus
-                    (errorCode) : StatusMapper.toPlayStatus(errorCode);
-        }
-        if (cameraState.getCamera() instanceof LCRTCamera) {
-            playStatusType = eStatus == 5 ? ExtendedStatusMapper.toPlayStatus
-                    (errorCode) : StatusMapper.toPlayStatus(errorCode);
-        } else if (cameraState.getCamera() instanceof ICCRTCamera
-                || cameraState.getCamera() instanceof ICCPbCamera
-                || cameraState.getCamera() instanceof DPSRTCamera
-                || cameraState.getCamera() instanceof DPSPBCamera
-                || cameraState.getCamera() instanceof CloudBaseRTCamera
-                || cameraState.getCamera() instanceof CloudBasePBCamera
-                || cameraState.getCamera() instanceof FinanceCloudRTCamera
-                || cameraState.getCamera() instanceof FinanceCloudPBCamera) {
-            playStatusType = LegacyCodeMapper.toPlayStatus(errorCode);
-        } else if (cameraState.getCamera() instanceof CloudRTCamera
-                || cameraState.getCamera() instanceof CloudPBCamera) {
-            playStatusType = HlsStatusMapper.toPlayStatus(errorCode);
-        }
-        if ((cameraState.getCamera() instanceof LCPBCamera ||
-                cameraState.getCamera() instanceof CloudPBCamera) &&
-                eStatus == 1) {
-            playStatusType = HlsStatusMapper.toPlayStatus(errorCode);
-        }
-        if (cameraState.getCamera() instanceof CommunityCloudRTCamera) {
-            playStatusType = StatusMapper.toPlayStatus(errorCode);
-        }
         //只处理LocalRTCamera并且eStatus=14的情况
-        if (cameraState.getCamera() instanceof LocalRTCamera && eStatus == 14) {
+        if (families.contains(CameraFamily.LOCAL) && eStatus == 14) {
             // Other error codes keep the value set by earlier tests, which is eStatusUnknown if
             // none matched.
             if (errorCode == 0) {
